MapiProperty keeps its knowledge of the fixed-size MAPI types in several separate switches, one each for row size, element size, reading and writing, and they no longer agree. A file time that is zero, negative or too large reads as DateTime.MinValue in a single-valued property, but in a multi-valued one it goes unchecked to DateTime.fromFileTimeUtc. An unset date therefore looks like a real one, or reading may fail.

Please have each fixed-size type described once for both forms, so that multi-valued dates follow the single-valued rule. All other values, sizes and stored bytes must stay the same.

The class answers the same question about a data type in several places. getFixedSize has a switch for the width in a table row, getUnderlyingSize has another for the width of one element, readEntry decodes an element, and serializeEntries encodes it again. Each switch lists the type codes by hand, and nothing ties them together. Whoever touches a type has to remember all of them, and nothing complains if one is forgotten.

The dates show that this has already gone wrong. getDateTimeInternal reads eight bytes, and if the number is zero or less, or greater than 2650467743999999999, it returns DateTime.MinValue. The branch of readEntry for 0x0040 has no such check and hands whatever it reads to DateTime.fromFileTimeUtc. So the same eight bytes mean two things, depending only on whether the 0x1000 bit is set in the tag.

Take a property of type 0x0040 with eight zero bytes. Today getDateTimeInternal gives MinValue. Put the same eight bytes into a property of type 0x1040 and setData adds the result of fromFileTimeUtc(0) to the values, which is the start of the file time epoch and looks like a genuine date. With the new code, both give MinValue.

Zero is not an exotic input either. toFileTimeBytes has a branch that returns eight zero bytes, so this class writes zero itself for dates it treats as unset. Encoding such a date into a multi-valued property and parsing the bytes again yields something other than the unset date. The reading side should recognise what the writing side produces.

A negative number is worse. For bytes that are all 0xFF, the value is -1; the single-valued path returns MinValue, while the multi-valued path passes -1 on. What fromFileTimeUtc does with it is for that class to decide, but it probably throws, and then setData fails halfway through the list because of one bad element in a damaged message. Under the shared rule that element becomes MinValue and the rest of the list is still read.

The smallest fix is to copy the range check into readEntry. I don't want that, because it leaves a second copy of the limit and the same scattered switches that let the two paths drift apart. Instead I put the check in one private helper, fromFileTimeBytes, next to toFileTimeBytes, and give the class one private enum, FixedType, that holds the code, the size, the reading and the writing of each fixed-size type. The single date getter and the multi-valued parser then both go through its read method.

I considered giving every enum constant its own read and write bodies. It is a fair design, but for nine types with mostly one-line conversions it costs a lot of ceremony. A table of codes and sizes followed by two short switches keeps everything about a type within one screen, which is what matters here.

Some differences between the old switches are deliberate, or at least relied upon, and have to survive. The clearest is 0x0048: getFixedSize falls to its default and returns 4, while an element in a multi-valued property takes 16 bytes. If getFixedSize simply returned the size from the table, it would answer 16 and disturb row layout. TableContext uses getFixedSize for the size of an entry, so I keep the 4 for that type explicitly, with a comment saying why.

Type 0x000B is the other special case. It is one byte wide in a row, but getUnderlyingSize gives 0 for it, so a multi-valued form is never split into elements. I leave it out of the enum and answer 1 directly in getFixedSize. The same reasoning applies to 0x000A, which is 4 in a row by default and has no element size today. Adding either to the table would quietly start parsing lists that are not parsed now.

The lookup in getFixedSize uses the full data type, not the masked one. A type such as 0x1005 therefore matches nothing and still yields 4, as the old default did, whereas masking first would give 8. For elements, the multi-valued bit has to be stripped, so I add two small private helpers, isMultiValued and getElementType, and use them in setData, getString, getValue and serializeEntries in place of the bare 0x1000 and 0x0FFF masks. Being private, they cannot collide with anything MapiObjectProperty or another subclass declares.

In serializeEntries the cases for strings and for 0x0102 stay where they are, because they write a length table rather than the value itself. Everything else goes to the table. Its old default writes any unlisted type as a 64-bit number, so when the lookup finds nothing I fall back to INT64. Dates given as plain numbers and GUIDs given as raw bytes are still accepted on writing, because the casts move across unchanged.

getDateTimeInternal keeps its own length check, so null or short data still gives MinValue before anything is read. After that it picks APP_TIME for 0x0007 and FILE_TIME for every other type, which is exactly the present split. The 0x0007 dates have no range check in either form today; the two paths agree there, so I leave them alone.

For callers, the only visible difference is in the values of multi-valued file time properties. The data array still holds the bytes it was given, so an out-of-range number is not lost unless someone serializes the values afresh. A caller that takes such an element and calls toFileTime on it directly will now meet MinValue; whether any code does that with multi-valued dates still has to be checked, although it must already cope with MinValue from getDateTimeValue.

A test should parse a 0x1040 property whose elements are zero, -1, 2650467743999999999 and that number plus one, and expect MinValue for the first, second and fourth and a real date for the third, each equal to what a 0x0040 property returns for the same bytes. Beside that, I would pin getFixedSize for 0x0048, 0x000B, 0x0002 and 0x1005 at 4, 1, 2 and 4, and check that every fixed-size multi-valued type comes back to the same bytes after parsing and serializing in-range values. The last check protects the stored format while the switches are folded together.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * The time that the 8 bytes of a UTC file time hold; the minimum date for a file time that is
+     * unset or out of range.
+     */
+    private static DateTime fromFileTimeBytes(byte[] value, int offset)
+    {
+        long fileTime = BitConverter.toInt64(value, offset);
+        if (fileTime <= 0L || fileTime > 2650467743999999999L)
+        {
+            return DateTime.MinValue.Clone();
+        }
+        return DateTime.fromFileTimeUtc(fileTime);
+    }
+
+    /**
      * Tells whether properties of the type are kept in their own streams rather than in the
      * properties stream.
      */
@@ -165,6 +179,19 @@
         return (int) (tag & 0xFFFFL);
     }
 
+    private boolean isMultiValued()
+    {
+        return (getDataType() & 0x1000) != 0;
+    }
+
+    /**
+     * The data type of a single value, without the multi-valued bit.
+     */
+    private int getElementType()
+    {
+        return getDataType() & 0x0FFF;
+    }
+
     /**
      * Gets a value indicating whether the property is named (its id is 0x8000 or more).
      */
@@ -205,13 +232,13 @@
     void setData(byte[] value)
     {
         data = value;
-        if ((getDataType() & 0x1000) != 0 && getUnderlyingSize() > 0 && value != null)
+        FixedType type = isMultiValued() ? FixedType.find(getElementType()) : null;
+        if (type != null && value != null)
         {
             mvEntries.clear();
-            int size = getUnderlyingSize();
-            for (int i = 0; i + size <= value.length; i += size)
-            {
-                mvEntries.addItem(readEntry(value, i));
+            for (int i = 0; i + type.size <= value.length; i += type.size)
+            {
+                mvEntries.addItem(type.read(value, i));
             }
         }
     }
@@ -314,21 +341,13 @@
      */
     int getFixedSize()
     {
-        switch (getDataType())
-        {
-            case 0x0002:
-                return 2;
-            case 0x000B:
-                return 1;
-            case 0x0005:
-            case 0x0006:
-            case 0x0007:
-            case 0x0014:
-            case 0x0040:
-                return 8;
-            default:
-                return 4;
-        }
+        if (getDataType() == 0x000B)
+        {
+            return 1;
+        }
+        FixedType type = FixedType.find(getDataType());
+        // A table row holds a GUID by reference, like the variable-size types.
+        return type == null || type == FixedType.GUID ? 4 : type.size;
     }
 
     /**
@@ -439,16 +458,8 @@
         {
             return DateTime.MinValue.Clone();
         }
-        if (getDataType() == 0x0007)
-        {
-            return OleDateConverter.fromOleDate(BitConverter.toDouble(data, 0));
-        }
-        long fileTime = BitConverter.toInt64(data, 0);
-        if (fileTime <= 0L || fileTime > 2650467743999999999L)
-        {
-            return DateTime.MinValue.Clone();
-        }
-        return DateTime.fromFileTimeUtc(fileTime);
+        FixedType type = getDataType() == 0x0007 ? FixedType.APP_TIME : FixedType.FILE_TIME;
+        return (DateTime) type.read(data, 0);
     }
 
     /**
@@ -471,7 +482,7 @@
             return null;
         }
         MessageEncoder encoding;
-        if ((getDataType() & 0x0FFF) == 0x001F)
+        if (getElementType() == 0x001F)
         {
             encoding = MessageEncoder.getUnicode();
         }
@@ -498,7 +509,7 @@
      */
     public Object getValue()
     {
-        if ((getDataType() & 0x1000) != 0)
+        if (isMultiValued())
         {
             return mvEntries;
         }
@@ -549,53 +560,6 @@
         return cloneProperty();
     }
 
-    private int getUnderlyingSize()
-    {
-        switch (getDataType() & 0x0FFF)
-        {
-            case 0x0002:
-                return 2;
-            case 0x0003:
-            case 0x0004:
-                return 4;
-            case 0x0005:
-            case 0x0006:
-            case 0x0007:
-            case 0x0014:
-            case 0x0040:
-                return 8;
-            case 0x0048:
-                return 16;
-            default:
-                return 0;
-        }
-    }
-
-    private Object readEntry(byte[] value, int offset)
-    {
-        switch (getDataType() & 0x0FFF)
-        {
-            case 0x0002:
-                return BitConverter.toInt16(value, offset);
-            case 0x0003:
-                return BitConverter.toInt32(value, offset);
-            case 0x0004:
-                return BitConverter.toSingle(value, offset);
-            case 0x0005:
-                return BitConverter.toDouble(value, offset);
-            case 0x0007:
-                return OleDateConverter.fromOleDate(BitConverter.toDouble(value, offset));
-            case 0x0040:
-                return DateTime.fromFileTimeUtc(BitConverter.toInt64(value, offset));
-            case 0x0048:
-                byte[] guid = new byte[16];
-                System.arraycopy(value, offset, guid, 0, 16);
-                return new Guid(guid);
-            default:
-                return BitConverter.toInt64(value, offset);
-        }
-    }
-
     /**
      * The stream form of the values: the values one after another for fixed-size types, the
      * length table for strings (4 bytes a value) and binaries (8 bytes a value).
@@ -603,7 +567,13 @@
     private byte[] serializeEntries()
     {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        int type = getDataType() & 0x0FFF;
+        int type = getElementType();
+        FixedType fixedType = FixedType.find(type);
+        if (fixedType == null)
+        {
+            // Types without a description of their own are written as 64-bit numbers.
+            fixedType = FixedType.INT64;
+        }
         for (Object entry : mvEntries)
         {
             byte[] bytes;
@@ -621,35 +591,103 @@
                     bytes = new byte[8];
                     System.arraycopy(BitConverter.getBytesInt32(binary.length), 0, bytes, 0, 4);
                     break;
-                case 0x0002:
-                    bytes = BitConverter.getBytesInt16(((Number) entry).shortValue());
+                default:
+                    bytes = fixedType.write(entry);
                     break;
-                case 0x0003:
-                    bytes = BitConverter.getBytesInt32(((Number) entry).intValue());
-                    break;
-                case 0x0004:
-                    bytes = BitConverter.getBytesSingle(((Number) entry).floatValue());
-                    break;
-                case 0x0005:
-                    bytes = BitConverter.getBytesDouble(((Number) entry).doubleValue());
-                    break;
-                case 0x0007:
-                    bytes = BitConverter.getBytesDouble(entry instanceof DateTime
-                            ? OleDateConverter.toOleDate((DateTime) entry) : ((Number) entry).doubleValue());
-                    break;
-                case 0x0040:
-                    bytes = entry instanceof DateTime ? toFileTimeBytes((DateTime) entry)
-                            : BitConverter.getBytesInt64(((Number) entry).longValue());
-                    break;
-                case 0x0048:
-                    bytes = entry instanceof Guid ? ((Guid) entry).toByteArray() : (byte[]) entry;
-                    break;
+            }
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The fixed-size data types that can stand alone or in a multi-valued property: how many bytes
+     * a value takes, how it is read and how it is written, for both forms.
+     */
+    private enum FixedType
+    {
+        INT16(0x0002, 2),
+        INT32(0x0003, 4),
+        SINGLE(0x0004, 4),
+        DOUBLE(0x0005, 8),
+        CURRENCY(0x0006, 8),
+        APP_TIME(0x0007, 8),
+        INT64(0x0014, 8),
+        FILE_TIME(0x0040, 8),
+        GUID(0x0048, 16);
+
+        private final int code;
+        private final int size;
+
+        FixedType(int code, int size)
+        {
+            this.code = code;
+            this.size = size;
+        }
+
+        /**
+         * Finds the type with the given code; null for any other type.
+         */
+        static FixedType find(int code)
+        {
+            for (FixedType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        Object read(byte[] source, int offset)
+        {
+            switch (this)
+            {
+                case INT16:
+                    return BitConverter.toInt16(source, offset);
+                case INT32:
+                    return BitConverter.toInt32(source, offset);
+                case SINGLE:
+                    return BitConverter.toSingle(source, offset);
+                case DOUBLE:
+                    return BitConverter.toDouble(source, offset);
+                case APP_TIME:
+                    return OleDateConverter.fromOleDate(BitConverter.toDouble(source, offset));
+                case FILE_TIME:
+                    return fromFileTimeBytes(source, offset);
+                case GUID:
+                    byte[] guid = new byte[size];
+                    System.arraycopy(source, offset, guid, 0, size);
+                    return new Guid(guid);
                 default:
-                    bytes = BitConverter.getBytesInt64(((Number) entry).longValue());
-                    break;
-            }
-            out.write(bytes, 0, bytes.length);
-        }
-        return out.toByteArray();
+                    return BitConverter.toInt64(source, offset);
+            }
+        }
+
+        byte[] write(Object value)
+        {
+            switch (this)
+            {
+                case INT16:
+                    return BitConverter.getBytesInt16(((Number) value).shortValue());
+                case INT32:
+                    return BitConverter.getBytesInt32(((Number) value).intValue());
+                case SINGLE:
+                    return BitConverter.getBytesSingle(((Number) value).floatValue());
+                case DOUBLE:
+                    return BitConverter.getBytesDouble(((Number) value).doubleValue());
+                case APP_TIME:
+                    return BitConverter.getBytesDouble(value instanceof DateTime
+                            ? OleDateConverter.toOleDate((DateTime) value) : ((Number) value).doubleValue());
+                case FILE_TIME:
+                    return value instanceof DateTime ? toFileTimeBytes((DateTime) value)
+                            : BitConverter.getBytesInt64(((Number) value).longValue());
+                case GUID:
+                    return value instanceof Guid ? ((Guid) value).toByteArray() : (byte[]) value;
+                default:
+                    return BitConverter.getBytesInt64(((Number) value).longValue());
+            }
+        }
     }
 }
